The horizontal sort list forgets how far the user has scrolled it. Its position lives only in the row's view holder, so when the row is shown through another holder, for instance after a full refresh or after it has left the screen and come back, the list jumps to the first option and the user must swipe again to find the one they were looking at. The list should come back where the user last left it for as long as the same binder is in use. Partial updates must not move it, and a remembered place that no longer exists should fall back to the start.

Every invoke sets up one view holder: it builds a fresh nested adapter, gives the RecyclerView a new LinearLayoutManager, and registers SortTypeBinder2 as the bind block. The layout manager is the only thing that knows how far the list has been scrolled, and it belongs to that one holder. Nothing outside the holder keeps the position, and nothing at bind time puts it back. So when the outer list shows the sort row through a different holder, the new layout manager starts at item 0. With the default item animator, a full change notification is enough to bring in a second holder.

The binder itself is the natural place for the memory. The search delegate is built with one AmenitiesSectionBinder2(onSortClick), so a single instance sets up every holder of that delegate and outlives each of them. I do not want to share the layout manager, because a layout manager can be attached to only one RecyclerView at a time. A small saved state held in a field is enough, and it holds no view, so the binder does not keep an old row alive.

For the state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible position with a hand-computed offset. This list has an ItemSpacingDecoration, and it may run right to left; a hand-made offset would have to account for decoration, padding and direction. The library's state already covers an anchor position and its offset, and it reads them back the same way it wrote them.

When to record matters more than it seems. Saving in a recycle callback is tempting, but on a full refresh the replacement is bound before the old holder is recycled, so it would read a stale value. Recording only when scrolling goes idle would miss a row replaced in the middle of a drag. I therefore record in onScrolled, at the cost of one small object per scroll step. RecyclerView also calls onScrolled with dx 0 after a layout that changes the visible range, and those calls must not count, or a fresh holder's first layout could overwrite the remembered place. Only a non-zero dx is recorded.

Restoring belongs in the bind block, after SortTypeBinder2 has run, so that the items are in place before the next layout looks for the anchor. I restore only when payloads is empty. A partial update goes to a row that already stands where it should. If nobody has scrolled yet, the field is null and the bind does just what SortTypeBinder2 does. I still have to check that DelegatingAdapter takes its items synchronously, and that SortTypeBinder2 does not scroll the list itself, since either would affect the restore.

Take a user who drags until item 3 is the first one laid out, with its start 20 pixels past the left edge. Today a replacement holder opens at item 0 with no offset. With the new code the state holds position 3 and offset -20, and the replacement opens there. If the list has meanwhile shrunk to two items, position 3 is out of range; LinearLayoutManager ignores such an anchor, and the fresh holder opens at item 0 as it does today. The memory is an index, not an item identity, so after a reorder the same index comes back, even if another option now sits there. Two sort rows under one binder would share a position; there is probably only one such row, so I keep one value and say so in the comment.

A test should set up two holders from one binder, scroll the first, bind the second with an empty payload list, and expect the same first item and offset after layout. It should also cover a bind with a payload that leaves the list alone, a shortened list that opens at the start, and a first bind without any scrolling. The header comment needs a small correction too, because SortTypeBinder2 now runs inside the bind block instead of being the block.

@@ -1,13 +1,16 @@
 /*
  * Sets up a view holder whose layout hosts a nested RecyclerView. Each invoke builds a new
  * DelegatingAdapter around one view-binding delegate for sort items and routes their clicks to the
- * stored string callback. It then lays that list out horizontally with spacing and registers
- * SortTypeBinder2 as the bind block, so item data reaches the list at bind time.
+ * stored string callback. It then lays that list out horizontally with spacing and registers a bind
+ * block that runs SortTypeBinder2, so item data reaches the list at bind time. The scroll position
+ * of the list is remembered here and put back on a full bind, so it survives a change of holder.
  */
 package app.ui.delegates
 
+import android.os.Parcelable
 import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.DelegatingAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -27,6 +30,12 @@
      */
     private val listener: (String) -> Unit = listener
 
+    /**
+     * Where the user last left the sort list, or null while it has not been scrolled. All holders
+     * set up by this binder share the one value, and it holds no reference to any view.
+     */
+    private var savedScroll: Parcelable? = null
+
     override fun invoke(adapter: AdapterDelegateViewBindingViewHolder<*, *>) {
         // A new adapter is built on every invoke, so no two holders share one nested adapter.
         val sortTypeAdapter = DelegatingAdapter(
@@ -37,13 +46,22 @@
                 ClickableItemBinder(StringCallbackWrapper(listener))
             )
         )
+        val sortLayoutManager = LinearLayoutManager(
+            adapter.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
         (adapter.binding as RecyclerHostBinding).apply {
             recyclerView.adapter = sortTypeAdapter
-            recyclerView.layoutManager = LinearLayoutManager(
-                adapter.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            recyclerView.layoutManager = sortLayoutManager
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a dx of 0 and must not replace the remembered place.
+                    if (dx != 0) {
+                        savedScroll = sortLayoutManager.onSaveInstanceState()
+                    }
+                }
+            })
             // 4 dp and 16 dp are converted to whole pixels for the spacing decoration. For
             // example, at density 2.0 they become 8 and 32.
             val top = TypedValue.applyDimension(
@@ -59,6 +77,14 @@
             )
         }
         // The binder gets the same adapter instance attached above.
-        adapter.bind(SortTypeBinder2(adapter.typed(), sortTypeAdapter))
+        val bindItems: (List<Any>) -> Unit = SortTypeBinder2(adapter.typed(), sortTypeAdapter)
+        adapter.bind { payloads ->
+            bindItems(payloads)
+            // A partial update goes to a list that is already in place, so only a full bind
+            // restores. An anchor past the end of the list is ignored by the layout manager.
+            if (payloads.isEmpty()) {
+                savedScroll?.let { sortLayoutManager.onRestoreInstanceState(it) }
+            }
+        }
     }
 }
